The Profile journey tests check only one restart, after the switch to English. The language check there accepts any category request ever recorded, even one sent before the restart. Nothing shows that a device stays signed out after a restart once the user logs out or deletes the account. The deletion case looks only at the login flag, so a leftover cached user or active program would go unnoticed. Cancelling either confirmation is barely checked too. Please have these tests cover restarts in Russian and English, after sign-out and after deletion, with every existing check kept.

The language test does one restart, at its very end, after the user has gone from Uzbek to Russian to English. It closes the activity, calls stopKoin, runs the application's onCreate and launches again, then waits for the English heading and tab label. That is a good simulation, but it is written inline in that one test, and the sign-out and deletion tests make all their checks in the running process.

That matters because signing out is a claim about stored state, not only about what the current screen shows. If a token or a cached user were written back, or cleared only in memory, the live app could still show the sign-in screen correctly and the next start would bring the old session back. The assertions read TokenStore, AuthRepository and OrtoDatabase from the same Koin graph that performed the sign-out, so they could miss a difference between memory and disk.

The language check has a subtler hole. It takes the last recorded request whose path ends with category/get-all and compares its Lang header with en. The comment says this is the request made after the restart, but nothing in the expression enforces that, because the backend's record spans the whole test.

Suppose ten requests are recorded before the restart, and the tenth is a category request with Lang en, sent because Home reloads when the language changes. If the restarted app never asks for categories, the present expression still finds that tenth request, reads en and passes. If I remember that ten requests were seen and look only past them, the remaining list is empty, the wait never succeeds, and the test fails as it should. If the restarted app sends an eleventh request with Lang ru, the new check compares en with ru and fails as well.

So the restart helper should return the number of requests recorded once the old app is stopped and before onCreate runs. I take the count there rather than before closing the activity, so that anything the old screen sends up to that moment falls on the old side. A request still in flight could in principle land later, but by then the test has waited for the settled screen, so I accept that small risk.

I also want a restart in Russian in the middle of the language test. With only the final restart, an app that stored the first choice correctly and one that handles only the last choice look the same. Restarting after Russian and again after English shows that each choice is stored and that the later one replaces the earlier. The remaining steps, which click the Russian Profile tab and pick English, then carry on from the rebuilt app, so they also prove it is usable.

At the end of that test I open Profile in English and wait for Ali Valiyev and the formatted phone. The test already checks both on the first Profile visit, so seeing them after two restarts shows that the account survives along with the language.

For the launch itself I keep the two forms the test already uses. Where the scenario has to be closed later I use ActivityScenario.launch directly, and for the final start I keep the launch() call, which probably also handles cleanup at the end of the test. That is why the restart helper stops short of launching: a helper that always launched directly would leave the last activity open, and one that always used launch() would give me nothing to close before a second restart.

The deletion test is thinner than the sign-out test for no good reason. After confirming, it checks that the backend user is gone and that isLoggedIn is false, while sign-out also checks the cached user and the ACTIVE programs. I put the three device checks in one helper and use it for both. For the program check to mean anything, the deletion test must create a program first; otherwise a count of 0 would be true from the start. Deletion probably clears the device by the same route as sign-out, but that still has to be confirmed when the test runs. If it fails there, it has found a real leftover.

The cancel branches deserve direct checks too. In the sign-out test a comment says cancelling must leave the user signed in, yet the only evidence is that the sign-out action can be clicked again. With the token fcm-1 registered, an app that unregistered it as soon as the dialog opened would go unnoticed. I assert that isLoggedIn is still true and that the registered keys are still exactly fcm-1. The deletion test already asserts that the backend user exists after cancelling, so I add the login flag beside it.

I considered putting the restart inside the existing sign-out test, between the welcome screen and the new sign-in. That test then expects fcm-1 to be registered again, and I do not know whether the registrar keeps the token across a process start. Mixing the two would change what the test demands. A separate test is cleaner: sign up, create a program, sign out, restart, find the welcome screen and a cleared device, then sign in again and see the right phone on Profile.

Signing in through the form now happens in two tests, so it moves into a helper with the same steps: the phone without its leading plus, the password secret12, the last matching sign-in button and the Home heading. The sign-out test still waits for the token and counts two device-token posts after that, so its meaning is unchanged.

Two assumptions need checking. One is that koin resolves from the Koin instance started by the latest onCreate rather than one captured earlier; the cleared-device checks after a restart rely on it. The other is that a signed-out start opens on the same welcome text as an in-process sign-out, which is probably so, since that is where sign-out leads.

The tests should pin these outcomes: a fresh category request carries ru after the first restart and en after the second; a signed-out or deleted account leaves no login, cached user or active program before or after a restart; and cancelling changes nothing. Only test code changes, so the app behaves exactly as before. The header comment should say that sign-out and deletion are checked across the restart too, and assertTrue needs an import.

@@ -1,7 +1,8 @@
 /*
  * Walks the Profile tab from a signed-up account: the language switch and how it persists across a
  * simulated restart, the password and chat entries, sign-out with push-token cleanup, and account
- * deletion. The restart closes the activity, stops Koin and runs the Robolectric application's
+ * deletion. Sign-out and deletion are checked across the restart as well. The restart closes the
+ * activity, stops Koin and runs the Robolectric application's
  * onCreate again, so the app rebuilds from stored state within one test. Assertions check the UI
  * and also what the test backend recorded, such as request headers and registered device tokens.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -59,22 +61,24 @@
         // The newest request carries the Lang header ru, so the network layer picks up the switch
         // without a restart.
         waitUntil { backend.requests().last().header("Lang") == "ru" }
+
+        // The first restart comes back in Russian, on screen and in the requests.
+        val seenInRussian = restartApp(first)
+        val second = ActivityScenario.launch(MainActivity::class.java)
+        waitForHomeIn("ru", ru.homeCategories, seenInRussian)
         click(ru.navProfile)
         click(ru.profileLanguage)
         click(en.langEn)
         waitForText(en.profileSignOut)
 
-        // A restart: the activity goes, the app starts again and reads the stored choice.
-        first.close()
-        // Stopping Koin and running onCreate again acts as a process restart inside a single test.
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
-        launch()
-        waitForText(en.homeCategories.uppercase())
-        waitForText(en.navProfile)
-        // The category request made after the restart sends Lang en, so the stored choice also
-        // reaches the network layer.
-        assertEquals("en", backend.requests().last { it.path.endsWith("category/get-all") }.header("Lang"))
+        // The second restart comes back in English: the later choice has replaced the stored one.
+        val seenInEnglish = restartApp(second)
+        launch()
+        waitForHomeIn("en", en.homeCategories, seenInEnglish)
+        // The account is still there too.
+        click(en.navProfile)
+        waitForText("Ali Valiyev")
+        waitForText(shown(phone))
     }
 
     @Test
@@ -109,6 +113,8 @@
         // Cancelling the first confirmation must leave the user signed in; the second attempt
         // confirms.
         click(uz.commonCancel)
+        assertTrue(koin<TokenStore>().isLoggedIn)
+        assertEquals(setOf("fcm-1"), backend.deviceTokens(phone).keys)
         click(uz.profileSignOut)
         // onLast picks the dialog's button when the same action text also appears elsewhere on
         // screen.
@@ -117,35 +123,97 @@
         // Sign-out must unregister the token on the server and clear the stored tokens, the cached
         // user and the active programs in the local database.
         assertEquals(emptyMap<String, String>(), backend.deviceTokens(phone))
-        assertFalse(koin<TokenStore>().isLoggedIn)
-        assertNull(koin<AuthRepository>().cachedUser())
-        assertEquals(0, koin<OrtoDatabase>().userProgramQueries.selectByStatus("ACTIVE").executeAsList().size)
-
+        assertDeviceCleared()
+
+        signIn(phone)
+        waitUntil { backend.deviceTokens(phone).keys == setOf("fcm-1") }
+        // Two POSTs to device-token over the whole test: one before sign-out and one after the new
+        // sign-in.
+        assertEquals(2, backend.requests().count { it.method == "POST" && it.path.endsWith("device-token") })
+    }
+
+    @Test
+    fun aSignedOutDeviceStaysSignedOutAfterARestartAndCanSignInAgain() {
+        val phone = signUp()
+        createProgram()
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        click(uz.navProfile)
+        click(uz.profileSignOut)
+        compose.onAllNodesWithText(uz.profileLogoutConfirmAction).onLast().performClick()
+        waitForText(uz.authWelcomeBack)
+
+        restartApp(first)
+        launch()
+        waitForText(uz.authWelcomeBack)
+        assertDeviceCleared()
+
+        signIn(phone)
+        click(uz.navProfile)
+        waitForText(shown(phone))
+    }
+
+    @Test
+    fun deleteAccountAfterConfirmingRemovesTheAccount() {
+        val phone = signUp()
+        createProgram()
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        click(uz.navProfile)
+        click(uz.profileDeleteAccount)
+        click(uz.commonCancel)
+        assertNotNull(backend.user(phone))
+        assertTrue(koin<TokenStore>().isLoggedIn)
+        click(uz.profileDeleteAccount)
+        compose.onAllNodesWithText(uz.profileDeleteAccountConfirmAction).onLast().performClick()
+        waitForText(uz.authWelcomeBack)
+        // Confirming removes the user on the backend and signs the device out.
+        assertNull(backend.user(phone))
+        assertDeviceCleared()
+
+        // Nothing of the deleted account comes back from the device's own storage.
+        restartApp(first)
+        launch()
+        waitForText(uz.authWelcomeBack)
+        assertDeviceCleared()
+    }
+
+    /**
+     * Acts as a process restart inside a single test: the activity goes, Koin stops and onCreate
+     * runs again. The caller launches the activity. Returns how many requests the backend had
+     * recorded before the new start.
+     */
+    private fun restartApp(running: ActivityScenario<MainActivity>): Int {
+        running.close()
+        stopKoin()
+        val seen = backend.requests().count()
+        RuntimeEnvironment.getApplication().onCreate()
+        return seen
+    }
+
+    /**
+     * Home shows the [categories] heading, and the category request made after the first [seen]
+     * requests sends [lang], so the stored choice also reaches the network layer.
+     */
+    private fun waitForHomeIn(lang: String, categories: String, seen: Int) {
+        waitForText(categories.uppercase())
+        val fresh = { backend.requests().drop(seen).filter { it.path.endsWith("category/get-all") } }
+        waitUntil { fresh().isNotEmpty() }
+        assertEquals(lang, fresh().last().header("Lang"))
+    }
+
+    /** Signs in through the form, from the sign-in screen to Home. */
+    private fun signIn(phone: String) {
         // The phone is typed without its first character, the plus sign.
         compose.onNode(hasSetTextAction() and hasText(uz.authPhone)).performTextInput(phone.drop(1))
         compose.onNode(hasSetTextAction() and hasText(uz.authPassword)).performTextInput("secret12")
         compose.onAllNodesWithText(uz.authSignIn).onLast().performClick()
         waitForText(uz.homeCategories.uppercase())
-        waitUntil { backend.deviceTokens(phone).keys == setOf("fcm-1") }
-        // Two POSTs to device-token over the whole test: one before sign-out and one after the new
-        // sign-in.
-        assertEquals(2, backend.requests().count { it.method == "POST" && it.path.endsWith("device-token") })
-    }
-
-    @Test
-    fun deleteAccountAfterConfirmingRemovesTheAccount() {
-        val phone = signUp()
-        launch()
-        click(uz.navProfile)
-        click(uz.profileDeleteAccount)
-        click(uz.commonCancel)
-        assertNotNull(backend.user(phone))
-        click(uz.profileDeleteAccount)
-        compose.onAllNodesWithText(uz.profileDeleteAccountConfirmAction).onLast().performClick()
-        waitForText(uz.authWelcomeBack)
-        // Confirming removes the user on the backend and signs the device out.
-        assertNull(backend.user(phone))
+    }
+
+    /** No tokens, no cached user and no active program are left on the device. */
+    private fun assertDeviceCleared() {
         assertFalse(koin<TokenStore>().isLoggedIn)
+        assertNull(koin<AuthRepository>().cachedUser())
+        assertEquals(0, koin<OrtoDatabase>().userProgramQueries.selectByStatus("ACTIVE").executeAsList().size)
     }
 
     /** The phone as the screens show it: +998 90 123 45 67. */
